The car catalogue on the virtual car screen forgets which family the user was looking at. Whenever the catalogue is delivered to the screen, it selects the first family. This happens after the user opens another screen and comes back, after a rotation, and when the catalogue is refreshed. Someone comparing models has to find their place again each time.

The screen should return to the family last selected, with the tabs, car pager and texts all showing it, even if the refreshed catalogue lists it elsewhere. If that family is gone, the first one should be selected.

On a non-empty list the catalogue observer calls scrollToCarCatalogue(0). The zero is a constant, so the observer has no notion of where the user was. The comment above it says the same: a non-empty catalogue selects its first family. That is right for the very first delivery and wrong for every later one.

Later deliveries are ordinary events here. The observer is bound to viewLifecycleOwner, so each new view registers a new observer, and LiveData hands its current value to a new observer straight away. A fragment that comes back from the back stack gets a new view, and so does one rebuilt after a rotation. If the view model emits a fresh catalogue while the screen is open, the same branch runs again. In all three situations the selection goes back to index 0.

There is a second, smaller effect. The file header says that a selection change keeps both lists in step, but the observer's branch only calls scrollToCarCatalogue, whose own description speaks of highlighting and scrolling the family tab and rebinding the pager, not of moving the pager. RecyclerView restores its own scroll offset with the view state, so the pager probably can come back on a later car while the title already describes the first family. Whatever position I choose, I therefore want to send the pager there explicitly as well.

Take a catalogue with three families titled Coupe, Spyder and SUV, with the user on SUV at index 2. The view is recreated and the same list arrives. Under the present lines the observer passes 0 and the title reads Coupe. With the selection remembered, the entry at index 2 still has the title SUV, so the observer passes 2 to both the pager and scrollToCarCatalogue, and the title reads SUV.

The first question is what to remember. An index alone is enough when the list is unchanged, but it points at the wrong family once a refresh reorders the catalogue. A title alone survives reordering, yet it is ambiguous if two families share a title and useless if a family has none. I keep both: selectedFamilyPosition as the first guess and selectedFamilyTitle as the check on it.

The lookup in getRememberedFamilyPosition follows from that. If the entry at the remembered index carries the remembered title, that index is returned. Otherwise the title is searched for with indexOfFirst, and a match gives the new index. If there is no remembered title, or no family has it, the result is 0, which is what the screen selects today.

A reordered list shows why the title is useful. Suppose the user is on Spyder at index 1 and the refreshed catalogue is SUV, Coupe, Spyder. The entry at index 1 is now Coupe, so the first guess is rejected, and the search returns 2. The present lines would select SUV at index 0, and an index alone would have selected Coupe. The title leads back to Spyder.

The first delivery must behave as before. The fields start as 0 and null. If the first family has a title, it does not equal null, so the first check fails, and the missing title then returns 0. If the first family has no title, the check succeeds and also returns 0. A family without a title elsewhere in the list cannot be picked by accident, because the search never runs with a null title.

The natural place to record the selection is scrollToCarCatalogue, because the header states that every change of catalogue selection goes through it. I set both fields just after carCatalogList[position] is read, inside the branch that requires position to be below the list size. An index past the end is therefore never recorded, and a negative one fails at the list access before it reaches the fields. Recording in each listener separately would be easier to forget when another way of selecting is added.

Plain fields cover the back stack, since the fragment object outlives its view there. They do not cover rotation or process death, where a new fragment is constructed. For that I write the two values in onSaveInstanceState and read them back in onCreate. Putting them in one of the activity-scoped view models is the obvious alternative, and it would survive rotation, but not process death without further work. It would also share a detail of this screen's presentation with everything else in the activity.

Reading the state in onCreate rather than onViewCreated matters. A fragment waiting on the back stack can be recreated by a rotation without getting a view. If the values were read only when a view is created, a second rotation in that state would save the defaults over the real selection. In onCreate they are back in the fields before anything can save them again. The two keys are private constants in a companion object, so reading and writing cannot drift apart.

An empty catalogue keeps its present treatment, because the isNotEmpty check stays around the selection. It also leaves the remembered family alone, so an empty emission followed by a full one still leads back to it. When a non-empty catalogue lacks the family, the first one is selected and recorded in its place, so a family that reappears later is not selected again. I find that acceptable, because by then the user has been shown something else.

The position is computed after both adapters have received the new items, so the scroll request refers to entries that should already be there. carCatalogList is replaced at the top of the observer, so scrollToCarCatalogue indexes into the same list that the lookup searched. The saved state is a small integer and a string, which adds almost nothing to the bundle. The generated Hilt injector takes only the fragment type, which does not change.

A test should deliver Coupe, Spyder, SUV, select index 2, recreate the fragment and expect the SUV title with tabs and pager both at 2. A second case should refresh with the reordered list while Spyder is selected and expect index 2. A third should drop the selected family and expect index 0, and a fourth should check that a fresh start also gives 0. A case with two equal titles, where the second is selected and the list is unchanged, pins down the role of the index. The comments that promise the first family need to be brought in line too.

@@ -3,9 +3,11 @@
  * a car catalogue made of two linked horizontal lists: family tabs and a snapping car pager. Data
  * comes from two activity-scoped view models through LiveData observers set up in onViewCreated.
  * Every change of catalogue selection goes through scrollToCarCatalogue, which keeps both lists,
- * the title texts and the emission panel in step. Web pages are opened through resultLauncher, and
- * each return from one reloads the virtual car list. The binding is non-null only between
- * onCreateView and onDestroyView, so every later access uses safe calls.
+ * the title texts and the emission panel in step. The selected family is remembered there, and it
+ * is selected again when the catalogue is refreshed or delivered to a recreated view. Web pages
+ * are opened through resultLauncher, and each return from one reloads the virtual car list. The
+ * binding is non-null only between onCreateView and onDestroyView, so every later access uses safe
+ * calls.
  */
 package qualaza.lamborghini.ui.virtualcar.fragment
 
@@ -89,6 +91,39 @@
         viewModel.getVirtualCarList()
     }
 
+    /**
+     * Index of the family last selected by scrollToCarCatalogue. It is only a first guess for the
+     * next catalogue, because a refresh may change the order of the families.
+     */
+    private var selectedFamilyPosition = 0
+    /**
+     * Title of the family last selected by scrollToCarCatalogue, or null before the first
+     * selection. It confirms selectedFamilyPosition, or finds the family at its new index.
+     */
+    private var selectedFamilyTitle: String? = null
+
+    /**
+     * The selection is read here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedFamilyPosition = it.getInt(STATE_SELECTED_FAMILY_POSITION)
+            selectedFamilyTitle = it.getString(STATE_SELECTED_FAMILY_TITLE)
+        }
+    }
+
+    /**
+     * The fields alone survive the loss of the view. The saved state is for a configuration change
+     * or process death, where a new fragment is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FAMILY_POSITION, selectedFamilyPosition)
+        outState.putString(STATE_SELECTED_FAMILY_TITLE, selectedFamilyTitle)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -251,8 +286,10 @@
         })
 
         // carCatalogList is replaced before the adapters are updated, so the scroll listeners
-        // index into the new list. A non-empty catalogue selects its first family. The virtual car
-        // list's visibility is also re-evaluated from the current virtualCars value.
+        // index into the new list. A non-empty catalogue selects the remembered family, or its
+        // first family when there is none to return to. The pager is moved explicitly, so it
+        // cannot stay on a car other than the one the texts describe. The virtual car list's
+        // visibility is also re-evaluated from the current virtualCars value.
         carCatalogueViewModel.carCatalogue.observe(viewLifecycleOwner) {
             carCatalogList = it
             binding?.sectionTitle?.text = translateKey("discover_our_models")
@@ -262,7 +299,9 @@
             carListCatalogueAdapter?.updateItems(it)
             carCatalogueAdapter?.updateItems(it)
             if (it.isNotEmpty()) {
-                scrollToCarCatalogue(0)
+                val position = getRememberedFamilyPosition(it)
+                binding?.carCatalogueRecycler?.scrollToPosition(position)
+                scrollToCarCatalogue(position)
             }
             if (viewModel.virtualCars.value.isNullOrEmpty()) {
                 binding?.rvVirtualCar?.gone()
@@ -315,6 +354,22 @@
     }
 
     /**
+     * Finds the last selected family in a newly delivered catalogue. The remembered index wins
+     * while its title still matches, which also settles titles that occur twice. Otherwise the
+     * family is searched by title, and 0 is returned when nothing was selected yet or the family
+     * is no longer in the catalogue.
+     */
+    private fun getRememberedFamilyPosition(families: List<CarCatalogueFamilyUI>): Int {
+        val remembered = families.getOrNull(selectedFamilyPosition)
+        if (remembered != null && remembered.title == selectedFamilyTitle) {
+            return selectedFamilyPosition
+        }
+        val title = selectedFamilyTitle ?: return 0
+        val movedTo = families.indexOfFirst { it.title == title }
+        return if (movedTo >= 0) movedTo else 0
+    }
+
+    /**
      * The family tab is highlighted and scrolled for any position, but the catalogue texts and
      * emission panel change only when position is below the list size. itemSelected is reset to -1
      * and the whole car pager is rebound on each call.
@@ -326,6 +381,9 @@
             carCatalogueAdapter?.itemSelected = -1
             carCatalogueAdapter?.notifyDataSetChanged()
             val car = carCatalogList[position]
+            // Remembered only for a position that exists in the current catalogue
+            selectedFamilyPosition = position
+            selectedFamilyTitle = car.title
             binding?.carModelTitle?.text = car.title
             binding?.carModelSubtitle?.text = car.subtitle
             // Emission data is looked up by the first car of the family
@@ -569,4 +627,12 @@
         )
     }
 
+    companion object {
+        /**
+         * Saved instance state keys for the selected catalogue family.
+         */
+        private const val STATE_SELECTED_FAMILY_POSITION = "selected_family_position"
+        private const val STATE_SELECTED_FAMILY_TITLE = "selected_family_title"
+    }
+
 }
